On the invites history screen, the info dialog and the cancel confirmation exist only while the list itself is on screen. As soon as the list goes into its loading state, the whole screen becomes a loading indicator: an open dialog vanishes mid-read, and one raised during loading stays hidden until loading ends. Both dialogs should depend only on their own visibility flags, appearing over the indicator as well as over the list and staying up when loading starts or finishes. The indicator should still replace the list, and dialog titles, texts and actions should stay as they are.

The screen method makes one three-way choice. If the composer says the call can be skipped, it only calls composer.L(). If listState equals LoadState.LOADING, it opens a group, shows the loading indicator and closes the group. Only in the last branch does it build the callbacks, call InvitationScreen and then look at dialogVisible and cancelDialogVisible. The two dialogs are therefore tied to the list, although nothing they display comes from the list state.

That coupling is the cause of the problem. A dialog is on screen because a flag in the view model is true, and loading does not change that flag here. When listState becomes LOADING, the next pass takes the middle branch, the last branch leaves the composition, and the dialog goes with it. The flag is still true, so the dialog comes back once loading ends. For the user that is a message or a question that disappears and returns without being answered.

The opposite order is just as awkward. If something raises dialogVisible while the list is loading, the present lines do not even read that flag in the loading branch, so nothing appears until listState changes. A message about an action that itself leads to a reload would probably hit exactly this case. I infer that from the refresh reference on the same view model, and when the view model actually sets LOADING still has to be checked.

Take listState LOADING, dialogVisible true, dialogTitle "Sent" and dialogText "Reminder sent". Under the present lines the method opens group 1384087850, calls showLoadingIndicator, closes the group and is finished, and the title and text are never read. Under the new lines the same three steps happen, and then the info dialog step sees the true flag, reads both strings and calls showInfoDialog with "Sent" and "Reminder sent". With a listState other than LOADING, the same input gives the list followed by the same dialog, before and after.

A second example is the confirmation. With listState LOADING, cancelDialogVisible true and a selected invitation whose name is Ana, the present lines again give the indicator alone. The new lines give the indicator and then showConfirmDialog with the text "Would you like to proceed by cancelling Ana’s invitation?", the title "Cancel Invitation" and the button text "Confirm Cancellation". The wording is the one the list branch already uses.

The simplest idea is to repeat the dialog code inside the loading branch. I reject it for more than the duplication. The two branches open groups with different keys, 1384087850 and 1384251003, so a dialog drawn inside one of them is a different piece of composition from the same dialog drawn inside the other. When loading starts, the first would be disposed and a second created. The user would probably see a flicker, and the remembered callbacks would be rebuilt.

So the dialogs have to come after the choice between indicator and list, as siblings of whichever group is drawn. Their position and their keys are then the same in both states, and moving from loading to loaded leaves them in place. That is what makes an open dialog survive the change, rather than merely be drawn again. It also keeps the order the screen has now, list first, then the info dialog, then the confirmation.

For this the skip case must end the method early, because a skipped call must not go on to the dialogs. With i equal to 6 and composer.x() true, the low two bits are 2, composer.L() runs, and the method returns with nothing else emitted, as it does today. With i equal to 0 the method always draws. The early return also lets the list branch keep its shape, since the code after the choice is reached only by calls that really draw.

Groups must stay balanced. The info dialog already has its own group, 1014551021, opened and closed around the flag check, and I keep that key. The confirmation has none: it is the last thing in the list group and relies on that group's closing call. Once it stands outside, it needs a group of its own around the condition, so that turning the flag on or off affects only its own content. It gets a key that differs from those of its siblings, and the closing call sits outside the if, so an absent dialog still leaves a balanced, empty group.

I put each dialog into a small private method that takes the view model and the composer. Left inline, they would bury the decision that matters, namely that they are independent of listState. With two calls at the end of the screen method, that decision is plain. Each method keeps the existing pattern for callbacks: ask composer.h about the fragment, take composer.G(), and build a new HistoryActionLambda when the key has changed or the value is the Y.m_2.a marker. The kinds stay 1 for dismissing the info dialog, 2 for dismissing the confirmation and 3 for confirming.

Since the view model is now needed for the choice, the list and both dialogs, I read it from the fragment once at the top. The present lines repeat the cast and getValue call for nearly every property, and they hold separate locals, loadMoreTarget and refreshTarget, for what is meant to be the same object. Both function references can be keyed on and bound to the single local. The state is likewise read once, so the value that decides between indicator and list is also the one InvitationScreen receives. That closes the small gap where two reads could in principle differ.

One consequence deserves attention: the confirmation can now be answered while the list is loading. Dismissing looks harmless. Confirming starts the same action as before, kind 3, but possibly alongside a running reload. I think that is right, because the user was asked a question and should be able to answer it, yet how the view model orders a cancellation and a reload has to be checked. A missing selected invitation still puts the word null into the question; this happens today too, and I leave that text alone because it is a separate matter of wording.

Nothing changes for the code that uses this class. InvitesHistoryFragment constructs it with the fragment, the view and kind 1, and the constructor and public methods keep their signatures. The comment at the head of the class says that only a loading indicator appears while listState is LOADING, which stops being true, so it has to describe the new rule. The remark about hasMore and listState being read together also needs adjusting, as the state is now read earlier.

A test should pin down the combinations rather than the helpers. With LOADING and both flags false, only the indicator appears. With LOADING and either flag true, the indicator and that dialog appear, with the expected title and text. The most valuable case opens a dialog over the list, switches listState to LOADING and back, and checks that the dialog is present throughout and that dismissing it still works. One more should raise a flag during loading and expect the dialog at once. Finally, the list must stay absent while loading, so that the fix does not loosen that rule by accident.

@@ -1,9 +1,10 @@
 /*
  * Draws the invites-history screen from the fragment's view model. Kind 0 draws it directly; any
- * other kind wraps a new kind-0 instance in PrivilegeDivider. While listState is LOADING only a
- * loading indicator appears. Otherwise the screen builds its callbacks, passes them with the list,
- * hasMore and listState to InvitationScreen, and adds the info and cancel dialogs when their
- * view-model flags are true. Each callback is the object from composer.G(), replaced by a newly
+ * other kind wraps a new kind-0 instance in PrivilegeDivider. While listState is LOADING a loading
+ * indicator takes the place of the list. Otherwise the screen builds the list callbacks and passes
+ * them with the list, hasMore and listState to InvitationScreen. In both cases the info and cancel
+ * dialogs follow when their view-model flags are true, so a reload does not take an open dialog
+ * off the screen. Each callback is the object from composer.G(), replaced by a newly
  * built one passed to composer.a0 when composer.h returns true for its key or the stored value is
  * the Y.m_2.a marker.
  */
@@ -58,22 +59,26 @@
       // example, i = 6 has low bits 2, while i = 0 or 3 always goes on to draw.
       if ((i & 3) == 2 && composer.x()) {
          composer.L();
-      } else if ((LoadState) ((InvitesHistoryViewModel) this.fragment.viewModel.getValue()).listState.getValue() == LoadState.LOADING) {
+         return;
+      }
+
+      // listState only chooses between the indicator and the list. The dialogs below do not
+      // depend on it.
+      InvitesHistoryViewModel historyViewModel = (InvitesHistoryViewModel) this.fragment.viewModel.getValue();
+      LoadState listState = (LoadState) historyViewModel.listState.getValue();
+      if (listState == LoadState.LOADING) {
          composer.Q(1384087850);
          DialogComposables.showLoadingIndicator(0, composer);
          composer.p(false);
       } else {
          composer.Q(1384251003);
-         InvitesHistoryViewModel historyViewModel = (InvitesHistoryViewModel) this.fragment.viewModel.getValue();
-         // hasMore and listState are read once here and handed to InvitationScreen as plain
-         // values, so the list sees them as they stand at this call.
-         boolean historyHasMore1 = (Boolean) ((InvitesHistoryViewModel) this.fragment.viewModel.getValue()).hasMore.getValue();
-         LoadState listState1 = (LoadState) ((InvitesHistoryViewModel) this.fragment.viewModel.getValue()).listState.getValue();
-         InvitesHistoryViewModel loadMoreTarget = (InvitesHistoryViewModel) this.fragment.viewModel.getValue();
+         // hasMore is read once here and, like listState above, handed to InvitationScreen as a
+         // plain value, so the list sees both as they stand at this call.
+         boolean historyHasMore1 = (Boolean) historyViewModel.hasMore.getValue();
          composer.Q(1014546482);
          // The callback is keyed on the view model instance, so a different view model yields a
          // fresh loadMore reference bound to it.
-         boolean changed = composer.h(loadMoreTarget);
+         boolean changed = composer.h(historyViewModel);
          Object remembered = composer.G();
          Q empty = Y.m_2.a;
          if (changed || remembered == empty) {
@@ -81,7 +86,7 @@
             // name and signature strings do not choose the action.
             remembered = new ViewModelFunctionReference(
                0,
-               loadMoreTarget,
+               historyViewModel,
                InvitesHistoryViewModel.class,
                "loadMore",
                "loadMore()Lkotlinx/coroutines/Job;",
@@ -93,14 +98,13 @@
 
          Pd.a_2 loadMore = (Pd.a_2) remembered;
          composer.p(false);
-         InvitesHistoryViewModel refreshTarget = (InvitesHistoryViewModel) this.fragment.viewModel.getValue();
          composer.Q(1014548433);
-         changed = composer.h(refreshTarget);
+         changed = composer.h(historyViewModel);
          remembered = composer.G();
          if (changed || remembered == empty) {
             // Kind 1 makes the reference hand a ReloadInvitesCoroutine to A_2.w.
             remembered = new ViewModelFunctionReference(
-               0, refreshTarget, InvitesHistoryViewModel.class, "refresh", "refresh()Lkotlinx/coroutines/Job;", 8, 1
+               0, historyViewModel, InvitesHistoryViewModel.class, "refresh", "refresh()Lkotlinx/coroutines/Job;", 8, 1
             );
             composer.a0(remembered);
          }
@@ -173,71 +177,85 @@
             historyHasMore1,
             loadMore,
             refresh,
-            listState1,
+            listState,
             composer,
             6
          );
-         composer.Q(1014551021);
-         // Title and text are read only while dialogVisible is true. Dismissing with kind 1 hides
-         // the dialog and resets both to empty strings.
-         if ((Boolean) ((InvitesHistoryViewModel) this.fragment.viewModel.getValue()).dialogVisible.getValue()) {
-            String dialogTitle = (String) ((InvitesHistoryViewModel) this.fragment.viewModel.getValue()).dialogTitle.getValue();
-            String dialogText = (String) ((InvitesHistoryViewModel) this.fragment.viewModel.getValue()).dialogText.getValue();
-            composer.Q(1014555056);
-            changed = composer.h(this.fragment);
-            remembered = composer.G();
-            if (changed || remembered == empty) {
-               remembered = new HistoryActionLambda(this.fragment, 1);
-               composer.a0(remembered);
-            }
-
-            Pd.a_2 onDismiss = (Pd.a_2) remembered;
-            composer.p(false);
-            DialogComposables.showInfoDialog(dialogTitle, dialogText, onDismiss, composer, 0, 0);
-         }
-
-         composer.p(false);
-         if ((Boolean) ((InvitesHistoryViewModel) this.fragment.viewModel.getValue()).cancelDialogVisible.getValue()) {
-            // The name comes from selectedInvitation, which HistoryActionLambda kind 2 clears when
-            // this dialog is dismissed. The apostrophe is the typographic U+2019.
-            InvitationItem selected = ((InvitesHistoryViewModel) this.fragment.viewModel.getValue()).selectedInvitation;
-            String dialogText = "Would you like to proceed by cancelling "
-               + (selected != null ? selected.invitation.getName() : null)
-               + "\u2019s invitation?";
-            composer.Q(1014581101);
-            changed = composer.h(this.fragment);
-            remembered = composer.G();
-            if (changed || remembered == empty) {
-               remembered = new HistoryActionLambda(this.fragment, 2);
-               composer.a0(remembered);
-            }
-
-            Pd.a_2 onDismiss = (Pd.a_2) remembered;
-            composer.p(false);
-            composer.Q(1014576195);
-            changed = composer.h(this.fragment);
-            remembered = composer.G();
-            if (changed || remembered == empty) {
-               // Kind 3 falls through to the last branch of HistoryActionLambda, the one that
-               // builds CancelInvitationCoroutine.
-               remembered = new HistoryActionLambda(this.fragment, 3);
-               composer.a0(remembered);
-            }
-
-            Pd.a_2 onConfirm = (Pd.a_2) remembered;
-            composer.p(false);
-            DialogComposables.showConfirmDialog(
-               "Cancel Invitation",
-               dialogText,
-               "Confirm Cancellation",
-               onDismiss,
-               onConfirm,
-               composer,
-               390
-            );
-         }
-
-         composer.p(false);
-      }
+         composer.p(false);
+      }
+
+      // Both dialogs come after the indicator or list group, never inside it, so they keep their
+      // place in the composition when listState changes.
+      this.infoDialog(historyViewModel, composer);
+      this.cancelDialog(historyViewModel, composer);
+   }
+
+   private void infoDialog(InvitesHistoryViewModel historyViewModel, Y.q_2 composer) {
+      composer.Q(1014551021);
+      // Title and text are read only while dialogVisible is true. Dismissing with kind 1 hides
+      // the dialog and resets both to empty strings.
+      if ((Boolean) historyViewModel.dialogVisible.getValue()) {
+         String dialogTitle = (String) historyViewModel.dialogTitle.getValue();
+         String dialogText = (String) historyViewModel.dialogText.getValue();
+         composer.Q(1014555056);
+         boolean changed = composer.h(this.fragment);
+         Object remembered = composer.G();
+         if (changed || remembered == Y.m_2.a) {
+            remembered = new HistoryActionLambda(this.fragment, 1);
+            composer.a0(remembered);
+         }
+
+         Pd.a_2 onDismiss = (Pd.a_2) remembered;
+         composer.p(false);
+         DialogComposables.showInfoDialog(dialogTitle, dialogText, onDismiss, composer, 0, 0);
+      }
+
+      composer.p(false);
+   }
+
+   private void cancelDialog(InvitesHistoryViewModel historyViewModel, Y.q_2 composer) {
+      // The group surrounds the flag check, so it is opened and closed even without a dialog.
+      composer.Q(1014568214);
+      if ((Boolean) historyViewModel.cancelDialogVisible.getValue()) {
+         // The name comes from selectedInvitation, which HistoryActionLambda kind 2 clears when
+         // this dialog is dismissed. The apostrophe is the typographic U+2019.
+         InvitationItem selected = historyViewModel.selectedInvitation;
+         String dialogText = "Would you like to proceed by cancelling "
+            + (selected != null ? selected.invitation.getName() : null)
+            + "\u2019s invitation?";
+         composer.Q(1014581101);
+         boolean changed = composer.h(this.fragment);
+         Object remembered = composer.G();
+         if (changed || remembered == Y.m_2.a) {
+            remembered = new HistoryActionLambda(this.fragment, 2);
+            composer.a0(remembered);
+         }
+
+         Pd.a_2 onDismiss = (Pd.a_2) remembered;
+         composer.p(false);
+         composer.Q(1014576195);
+         changed = composer.h(this.fragment);
+         remembered = composer.G();
+         if (changed || remembered == Y.m_2.a) {
+            // Kind 3 falls through to the last branch of HistoryActionLambda, the one that
+            // builds CancelInvitationCoroutine.
+            remembered = new HistoryActionLambda(this.fragment, 3);
+            composer.a0(remembered);
+         }
+
+         Pd.a_2 onConfirm = (Pd.a_2) remembered;
+         composer.p(false);
+         DialogComposables.showConfirmDialog(
+            "Cancel Invitation",
+            dialogText,
+            "Confirm Cancellation",
+            onDismiss,
+            onConfirm,
+            composer,
+            390
+         );
+      }
+
+      composer.p(false);
    }
 }
